The push tests pin the foreground path for a single push only. Nothing checks that a second push while playing reaches the game, or that each push is handed over exactly once. On the background path, the JSON the game receives is checked only for its background flag. Nothing shows that it carries the title, the numeric 'n' and the text of the newest push rather than the older one. The tests should cover repeated foreground pushes and the full background payload. Both paths should also read their messages the same way, so the two stay comparable.

Today the first test sends one push while the game is resumed. It takes the intent the push started from the application's started-activity queue, hands it to the activity with pause, newIntent and resume, and then reads the last Unity log line. It checks the '1/' prefix by hand, parses the rest as JSON, and asserts IsBackground "false", the number 7 under "n" and "Gears" under "title". The second test stops the game and sends two pushes. It checks the notification, taps it through restart, newIntent and resume, and then checks the '0/' prefix by hand. Of the JSON it asserts only IsBackground "true".

Nothing exercises a second foreground push. A plugin that delivers the first push and then keeps a stale flag or a consumed intent would still pass. So would one that hands the game the same message again when it comes back from the background. The background test already guards against that kind of repetition with its before + 1 count. The foreground test has no such guard.

The background payload is also weak. The test sends "An old stage" and then "A new stage is open", and it checks that the notification and the content intent show the second text. It never checks that the message actually handed to the game came from the second push. If the stored message were built from the first push, or dropped the title or the number conversion, the test would still pass. The foreground test specifically pins that "7" arrives as the number 7. The background path probably builds its JSON the same way, but nothing says so.

I want the two paths to be read through the same steps. At the moment the prefix check and the parse are written out twice. One uses substring(2) inside a nested call and the other uses a local variable. I will pull that into one small helper that takes the whole message and the expected prefix, fails with the message text if the prefix is wrong, and returns the parsed JSONObject. It uses prefix.length() instead of a bare 2, so the helper does not quietly depend on both prefixes being two characters. It throws Exception, as the test methods already do, because the JSONObject constructor throws a checked exception.

The intent handover in the first test also has to happen twice in the new case. So it becomes a second helper that pulls the next started activity, asserts it is not null and plays the singleTop newIntent sequence. Today a push that started no activity would reach newIntent with null. The failure would then come from somewhere inside Robolectric rather than at the point where the expectation breaks. With the assertNotNull, the test says plainly that the push started nothing. The existing comment about Android handing the singleTop activity its new intent moves into the helper with the code it explains.

The new foreground test records messagesToGame() before anything happens. It sends "A new stage is open", delivers the started intent, and expects exactly one more Unity line whose JSON message field is that text. It then sends "A second stage is open", delivers again, and expects exactly two more lines than at the start, the newest carrying the second text. Counting from a baseline instead of asserting absolute sizes keeps the test honest if the activity's own startup writes Unity lines. The background test already uses that pattern.

After the second delivery, the new test asserts that MessageReceivingService.lastReceivedMessage is null. The header comment and the background test both describe the stored message as the newest background push, kept until the game takes it. A foreground push that is already handed over should therefore leave nothing behind. The test then runs pause, stop, restart and resume, the same round trip the background test uses, and expects the count to stay at the baseline plus two. That is the foreground counterpart of the existing "handed over once" check.

For the background test, the existing comment about keeping the newest push with a '0/' prefix is followed by a startsWith check only. I add a check that the stored string contains "A new stage is open". That text is not a substring of "An old stage", so this really tells the two pushes apart. It does not depend on any particular JSON layout beyond the text being present unescaped. The text has no quotes or slashes, so a JSON encoder leaves it as is.

Once the notification is opened, the '0/' message is parsed through the shared helper. Besides IsBackground "true", it must carry 7 as a number under "n", "Gears" under "title" and "A new stage is open" under "message". The last of these is what shows that the second push replaced the first all the way to the game, not just in the notification. The assertNull on lastReceivedMessage and the final before + 1 count stay exactly as they are.

As an example of the difference, take the background sequence against a plugin that stores the first push and ignores the second for the game. Today the notification text is "A new stage is open" and the game line begins with "0/". Its JSON has IsBackground "true" and message "An old stage", and every assertion passes. With the new checks, the contains check on the stored message fails first, before the notification is even opened.

In the foreground case, picture a plugin whose second push starts no activity. Today nothing sends a second push, so nothing notices. Under the new test, the second call to the delivery helper fails on assertNotNull. If the second push did start the activity but the game received nothing, the count would be the baseline plus one where plus two is expected.

I also add the message field check to the original single-push foreground test. That test is where the fields of a '1/' payload are pinned. Having title and n but not the text itself is an odd gap, given that the text is the one field a player sees.

The class comment at the top describes both paths. It gains a clause that each foreground push reaches the game exactly once, and a sentence that both prefixes carry the same JSON fields. That way the header still matches what the tests assert. No production code, no constant from Consts and no test name changes. The two existing tests keep all their current assertions, reached through the helpers where the same check was written by hand before. No new imports are needed, because JSONObject, Intent and the assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Sends GCM-shaped broadcasts under Robolectric and reads what the game gets from the log lines
  * that UnityPlayer.UnitySendMessage writes under the tag Unity. While the activity is resumed, a
- * push reaches the game as '1/' plus JSON once the activity is handed the intent the push started.
- * After stop, a push becomes a notification, and opening it hands the game one '0/' message and
- * clears the stored one. PluginState.reset runs before each launch so static flags from earlier
- * tests do not carry over.
+ * push reaches the game as '1/' plus JSON once the activity is handed the intent the push started,
+ * and each push does so exactly once. After stop, a push becomes a notification, and opening it
+ * hands the game one '0/' message and clears the stored one. Both prefixes carry the same JSON
+ * fields. PluginState.reset runs before each launch so static flags from earlier tests do not
+ * carry over.
  */
 package jp.braverex.steam.plugins;
 
@@ -55,18 +56,35 @@
     public void whilePlayingThePushGoesStraightToTheGame() throws Exception {
         sendPush("A new stage is open");
 
-        // Android hands the started singleTop activity its new intent.
-        Intent started = shadowOf(application).getNextStartedActivity();
-        game.pause().newIntent(started).resume();
+        deliverStartedActivity();
 
-        String message = lastMessageToGame();
-        assertTrue(message, message.startsWith("1/"));
-        JSONObject data = new JSONObject(message.substring(2));
+        JSONObject data = payload(lastMessageToGame(), "1/");
         assertEquals("false", data.get(Consts.Notification_Key_IsBackground));
         // The 'n' extra is sent as the string "7" but must reach the game as the number 7, while
         // IsBackground stays the string "false".
         assertEquals(7, data.get("n"));
         assertEquals("Gears", data.get("title"));
+        assertEquals("A new stage is open", data.get("message"));
+    }
+
+    @Test
+    public void whilePlayingEachPushReachesTheGameOnce() throws Exception {
+        int before = messagesToGame();
+        sendPush("A new stage is open");
+        deliverStartedActivity();
+        assertEquals(before + 1, messagesToGame());
+        assertEquals("A new stage is open", payload(lastMessageToGame(), "1/").get("message"));
+
+        sendPush("A second stage is open");
+        deliverStartedActivity();
+        assertEquals(before + 2, messagesToGame());
+        assertEquals("A second stage is open", payload(lastMessageToGame(), "1/").get("message"));
+
+        // A foreground push leaves nothing stored, so a trip to the background and back hands the
+        // game nothing more.
+        assertNull(MessageReceivingService.lastReceivedMessage);
+        game.pause().stop().restart().resume();
+        assertEquals(before + 2, messagesToGame());
     }
 
     @Test
@@ -85,6 +103,8 @@
         assertNotNull(notification.getLargeIcon());
         // The newest background push is kept, with the '0/' prefix, until the game takes it.
         assertTrue(MessageReceivingService.lastReceivedMessage.startsWith("0/"));
+        assertTrue(MessageReceivingService.lastReceivedMessage,
+                MessageReceivingService.lastReceivedMessage.contains("A new stage is open"));
 
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("A new stage is open", opened.getStringExtra("message"));
@@ -93,9 +113,13 @@
         // notification.
         game.restart().newIntent(opened).resume();
 
-        String message = lastMessageToGame();
-        assertTrue(message, message.startsWith("0/"));
-        assertEquals("true", new JSONObject(message.substring(2)).get(Consts.Notification_Key_IsBackground));
+        JSONObject data = payload(lastMessageToGame(), "0/");
+        assertEquals("true", data.get(Consts.Notification_Key_IsBackground));
+        // The background path carries the same fields as the foreground one, and only those of
+        // the newer of the two pushes.
+        assertEquals(7, data.get("n"));
+        assertEquals("Gears", data.get("title"));
+        assertEquals("A new stage is open", data.get("message"));
         assertNull(MessageReceivingService.lastReceivedMessage);
         // Handed over once, and not again when the game comes back from the background.
         game.pause().stop().restart().resume();
@@ -114,6 +138,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the resumed game the intent the last push started, as Android does for the singleTop
+     * activity, and fails the test if the push started none.
+     */
+    private void deliverStartedActivity() {
+        // Android hands the started singleTop activity its new intent.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        game.pause().newIntent(started).resume();
+    }
+
     private static int messagesToGame() {
         return ShadowLog.getLogsForTag("Unity").size();
     }
@@ -129,4 +164,13 @@
         assertTrue(last, last.startsWith(TO_GAME));
         return last.substring(TO_GAME.length());
     }
+
+    /**
+     * Fails the test unless the message starts with the given prefix, and returns the JSON that
+     * follows it.
+     */
+    private static JSONObject payload(String message, String prefix) throws Exception {
+        assertTrue(message, message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
+    }
 }
